The heat map screen computes the same periods in two places. The tab handlers in onClick each repeat the same steps: mark one tab selected and unselect the other three, set timeType, compute today's day, week, month or year bounds, write the label and send a request. The date picker listener repeats the week, month and year arithmetic and label formatting a second time. A change to how any period is built or labelled now has to be made in two places, and they can drift apart. Each period should be worked out once, with the screen behaving exactly as it does now.

The screen has four period tabs and a date picker. Today each tab case in onClick is about fifteen lines with the same shape. It checks whether the tab is already selected, sets the four selection flags by hand, assigns timeType, computes startTime and endTime from today, formats timeTxt and calls presenter.requestPlayback. The picker's onDateSelected holds a second copy of the week, month and year arithmetic and labels, chosen by asking dailyTxt, weeklyTxt and monthlyTxt whether they are selected. initData sets the same four flags by hand once more.

The cause is that there is no single place that says what period a given day falls in for a given mode. So the tab handlers and the picker each carry their own copy. If the weekly label format or the month bounds change, someone has to find and fix every copy, and a missed one means a tab click and a date pick disagree about the same week.

I want three small private helpers. selectTab marks one TextView selected and the other three unselected by comparing each tab with the argument. setPeriod takes a Calendar and sets startTime, endTime and the label for the period of the current timeType that contains that day. switchTab does what one tab case does now: it returns early if the tab is already selected, otherwise it selects the tab, stores the type, sets the period for today and sends the request. Each tab case then becomes a single call, the picker listener becomes setPeriod(calendar) followed by the request it already sends, and initData uses selectTab.

setPeriod branches on timeType rather than on the tabs' selected state. The two always move together. initData selects only the daily tab while timeType keeps its default of 0, and switchTab sets the selection and timeType in one step. onClick already uses timeType to choose the picker mode, so one source of truth for the mode is cleaner. I still update the comments on timeType and showDatePicker, because the latter says the listener decides by which tab is selected, and that stops being true.

I also considered pushing the request into setPeriod too. The picker needs the request after every pick, and switchTab needs it after every real tab change. But initData must not send one, because no camera is known yet and the first camera page triggers the request through showCameras. Keeping the request outside setPeriod keeps that behaviour without a flag.

The daily tab case is the one spot where the two copies do not use the same calls. The tab uses DateUtil.getToday and getTodayEnd, while the picker uses getDayStart and getDayEnd on the picked millis. Those probably give the same bounds for today, but that would still have to be checked. So switchTab keeps calling getToday and getTodayEnd for type 0 and sends only the other three types through setPeriod. Every tab click then reaches the presenter with exactly the Calendar values it gets now.

For the other tabs the results match the old code. The weekly case read year, month and date from getToday() before calling getWeekStart and getWeekEnd, and setPeriod(DateUtil.getToday()) reads the same three fields. The monthly case first overwrote startTime with the month start and then read year and month back from it for getMonthEnd. The month start lies in today's month, so reading year and month once from today gives the same arguments. The yearly case works the same way with getYearStart and getYearEnd. In setPeriod the last branch is a plain else, as the picker's was, so any type other than 0, 1 or 2 is handled as yearly, just like before.

Take an example. On the monthly tab the user picks 14 March 2024. The old listener finds monthlyTxt selected and calls getMonthStart(2024, 2) and getMonthEnd(2024, 2), with the label from formatMonth. The new listener finds timeType 2 and makes the same two calls and the same label, then sends the same request. On the weekly tab a tap on dailyTxt, when daily is not selected, used to produce getToday(), getTodayEnd(), the formatDate label and a request with timeType 0. switchTab(dailyTxt, 0) produces exactly that. A second tap on dailyTxt hits the isSelected check and returns, so no request is sent, as now.

The early return in switchTab replaces the if around each case body. Because the check comes before anything else, nothing is touched and no request goes out when the tab is already selected. selectTab sets all four flags on every call, so exactly one tab is selected afterwards, which is what the four hand-written blocks did. The order of setSelected calls differs slightly from some cases, but nothing reacts to those flags in between, so the final state is the same.

Nothing outside the screen changes. The public methods the controller calls keep their signatures and behaviour. The presenter still gets requestPlayback with the same four values in the same situations. timeType, startTime and endTime keep their meaning. The helpers are private, so no other class can come to depend on them.

A test should pin down the pairs of start, end and label for each timeType: from a tab click with a fixed today, and from a picked date such as 14 March 2024 in each mode. It should check that repeated taps on the current tab send no request. It should also check that a date picked after switching tabs is read in the new tab's mode, and that initData still shows today's date on the daily tab without sending a request.

@@ -74,15 +74,16 @@
 	private IUIArea selectedArea = null;
 	private LinearLayout noCameraLayout;
 	/**
-	 * The tab clicks set 0 for daily, 1 for weekly, 2 for monthly and 3 for yearly, and onClick
-	 * also uses this value to pick the date picker mode.
+	 * The tab clicks set 0 for daily, 1 for weekly, 2 for monthly and 3 for yearly, always together
+	 * with the matching tab's selection. onClick uses this value to pick the date picker mode, and
+	 * setPeriod uses it to pick the period.
 	 */
 	private int timeType = 0;
 	
 	/**
 	 * The anchor is the time bar's on-screen bounds; for example, a bar at (10, 200) measuring 300
 	 * by 40 gives (10, 200, 310, 240). The picker opens at startTime, and the listener turns the
-	 * picked date into a period based on which tab is selected, not on mode.
+	 * picked date into a period based on timeType, which follows the selected tab, not on mode.
 	 */
 	private void showDatePicker(int mode){
 		if(datePicker != null && datePicker.isShowing()){
@@ -100,44 +101,8 @@
 			
 			@Override
 			public void onDateSelected(Calendar calendar) {
-				// Daily covers the picked day, from its start to its end.
-				if(dailyTxt.isSelected()){
-					startTime = DateUtil.getDayStart(calendar.getTimeInMillis());
-					endTime = DateUtil.getDayEnd(calendar.getTimeInMillis());
-					timeTxt.setText(DateUtil.formatDate(startTime));
-				} 
-				
-				else if(weeklyTxt.isSelected()){
-					// Weekly covers the week that contains the picked day, and the label shows
-					// both ends joined by a tilde.
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH);
-					int day = calendar.get(Calendar.DATE);
-					startTime = DateUtil.getWeekStart(year, month, day);
-					endTime = DateUtil.getWeekEnd(year, month,day);
-					timeTxt.setText(DateUtil.formatDate(startTime) + "~"
-							+ DateUtil.formatDate(endTime));
-				}
-				
-				else if(monthlyTxt.isSelected()){
-					// Monthly covers the whole month of the picked date, and the label shows only
-					// the month.
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH);
-					startTime = DateUtil.getMonthStart(year, month);
-					endTime = DateUtil.getMonthEnd(year, month);
-					timeTxt.setText(DateUtil.formatMonth(startTime));
-				} 
-				
-				else {
-					// This branch runs when the daily, weekly and monthly tabs are all unselected,
-					// which the tab clicks allow only when yearly is selected; it covers the whole
-					// picked year.
-					int year = calendar.get(Calendar.YEAR);
-					startTime = DateUtil.getYearStart(year);
-					endTime = DateUtil.getYearEnd(year);
-					timeTxt.setText(DateUtil.formatYear(startTime));
-				}
+				// The period is the one of the current timeType that contains the picked day.
+				setPeriod(calendar);
 				
 				// Every pick sends a new request, even when the period is unchanged.
 				presenter.requestPlayback(timeType, startTime, endTime, selectedCamera);
@@ -192,10 +157,7 @@
 		// The screen opens on the daily tab for today, which matches timeType 0.
 		startTime = DateUtil.getToday();
 		endTime = DateUtil.getTodayEnd();
-		dailyTxt.setSelected(true);
-		weeklyTxt.setSelected(false);
-		monthlyTxt.setSelected(false);
-		yearlyTxt.setSelected(false);
+		selectTab(dailyTxt);
 		timeTxt.setText(DateUtil.formatDate(startTime));
 		presenter.showPage(PAGE_SERIAL.PAGE_FIRST);
 	}
@@ -328,6 +290,67 @@
 		ToastUtil.showToast(HeatMapExpActivity.this.getApplicationContext(), HeatMapExpActivity.this.getString(R.string.kGenerateHeatmapFailed), Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Marks the given tab as selected and every other tab as unselected.
+	 */
+	private void selectTab(TextView tab){
+		dailyTxt.setSelected(tab == dailyTxt);
+		weeklyTxt.setSelected(tab == weeklyTxt);
+		monthlyTxt.setSelected(tab == monthlyTxt);
+		yearlyTxt.setSelected(tab == yearlyTxt);
+	}
+	
+	/**
+	 * Acts only when the tab is not already selected, so tapping the current tab sends no
+	 * request. Otherwise the tab becomes the only selected one, timeType becomes type, the period
+	 * becomes the one containing today and a new heat map is requested.
+	 */
+	private void switchTab(TextView tab, int type){
+		if(tab.isSelected()){
+			return;
+		}
+		selectTab(tab);
+		timeType = type;
+		if(timeType == 0){
+			// The daily tab keeps using today's bounds directly.
+			startTime = DateUtil.getToday();
+			endTime = DateUtil.getTodayEnd();
+			timeTxt.setText(DateUtil.formatDate(startTime));
+		} else {
+			setPeriod(DateUtil.getToday());
+		}
+		presenter.requestPlayback(timeType, startTime, endTime, selectedCamera);
+	}
+	
+	/**
+	 * Sets startTime, endTime and the time label to the period of the current timeType that
+	 * contains the given day: the day itself, its week with both ends joined by a tilde, its
+	 * month, or, for any other type, its year.
+	 */
+	private void setPeriod(Calendar day){
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		if(timeType == 0){
+			startTime = DateUtil.getDayStart(day.getTimeInMillis());
+			endTime = DateUtil.getDayEnd(day.getTimeInMillis());
+			timeTxt.setText(DateUtil.formatDate(startTime));
+		} else if(timeType == 1){
+			int date = day.get(Calendar.DATE);
+			startTime = DateUtil.getWeekStart(year, month, date);
+			endTime = DateUtil.getWeekEnd(year, month, date);
+			timeTxt.setText(DateUtil.formatDate(startTime) + "~"
+					+ DateUtil.formatDate(endTime));
+		} else if(timeType == 2){
+			startTime = DateUtil.getMonthStart(year, month);
+			endTime = DateUtil.getMonthEnd(year, month);
+			timeTxt.setText(DateUtil.formatMonth(startTime));
+		} else {
+			startTime = DateUtil.getYearStart(year);
+			endTime = DateUtil.getYearEnd(year);
+			timeTxt.setText(DateUtil.formatYear(startTime));
+		}
+	}
+
 	public void hideLoadingDialog() {
 		setLoadingVisible(false);
 	}
@@ -444,71 +467,17 @@
 				
 				break;
 			case R.id.dailyTxt:
-				// Each tab acts only when it is not already selected, so tapping the current tab
-				// sends no request; every branch sets exactly one of the four tabs as selected.
-				if(!dailyTxt.isSelected()){
-					dailyTxt.setSelected(true);
-					weeklyTxt.setSelected(false);
-					monthlyTxt.setSelected(false);
-					yearlyTxt.setSelected(false);
-					timeType = 0;
-					startTime = DateUtil.getToday();
-					endTime = DateUtil.getTodayEnd();
-					timeTxt.setText(DateUtil.formatDate(startTime));
-					presenter.requestPlayback(timeType, startTime, endTime, selectedCamera);
-				}
+				// Each tab acts only when it is not already selected; switchTab handles the check.
+				switchTab(dailyTxt, 0);
 				break;
 			case R.id.weeklyTxt:
-				if(!weeklyTxt.isSelected()){
-					weeklyTxt.setSelected(true);
-					dailyTxt.setSelected(false);
-					monthlyTxt.setSelected(false);
-					yearlyTxt.setSelected(false);
-					timeType = 1;
-					// The week is the one containing today, built from today's year, month and
-					// day.
-					startTime = DateUtil.getToday();
-					int year = startTime.get(Calendar.YEAR);
-					int month = startTime.get(Calendar.MONTH);
-					int day = startTime.get(Calendar.DATE);
-					startTime = DateUtil.getWeekStart(year, month, day);
-					endTime = DateUtil.getWeekEnd(year, month,day);
-					timeTxt.setText(DateUtil.formatDate(startTime) + "~"
-							+ DateUtil.formatDate(endTime));
-					presenter.requestPlayback(timeType, startTime, endTime, selectedCamera);
-				}
+				switchTab(weeklyTxt, 1);
 				break;
 			case R.id.monthlyTxt:
-				if(!monthlyTxt.isSelected()){
-					monthlyTxt.setSelected(true);
-					dailyTxt.setSelected(false);
-					weeklyTxt.setSelected(false);
-					yearlyTxt.setSelected(false);
-					timeType = 2;
-					startTime = DateUtil.getToday();
-					// endTime reads the year and month from the new startTime, which falls in the
-					// same month as today, so both ends cover one calendar month.
-					startTime = DateUtil.getMonthStart(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH));
-					endTime = DateUtil.getMonthEnd(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH));
-					timeTxt.setText(DateUtil.formatMonth(startTime));
-					presenter.requestPlayback(timeType, startTime, endTime, selectedCamera);
-				}
+				switchTab(monthlyTxt, 2);
 				break;
 			case R.id.yearlyTxt:
-				if(!yearlyTxt.isSelected()){
-					yearlyTxt.setSelected(true);
-					dailyTxt.setSelected(false);
-					weeklyTxt.setSelected(false);
-					monthlyTxt.setSelected(false);
-					timeType = 3;
-					startTime = DateUtil.getToday();
-					// The end uses the year of the new start, so the period spans one calendar
-					// year.
-					startTime = DateUtil.getYearStart(startTime.get(Calendar.YEAR));					
-					endTime = DateUtil.getYearEnd(startTime.get(Calendar.YEAR));
-					timeTxt.setText(DateUtil.formatYear(startTime));
-					presenter.requestPlayback(timeType, startTime, endTime, selectedCamera);
-				}			
+				switchTab(yearlyTxt, 3);
 				break;
 			case R.id.heatmap_back_img:
 				finish();
